When a pin expires today, the time picker can open on a time that has already passed, and it accepts such a time as the expiry, although the date picker only offers today and later days. Choosing a time for today should lead to an upcoming expiry, both in what the picker proposes and in what is kept. Times on later days must stay exactly as chosen.

The date picker is opened with `LocalDate.now()` as its lower limit, so a past day is ruled out there. The time side has no counterpart. `showTimePickerDialog` combines `viewModel.expiryDate` with whatever `time` it gets, and `onTimeSet` stores `calendar.toLocalTime()` without comparing it with the clock. If the expiry date is today, a time from this morning goes straight into `viewModel.expiryTime`. The view model or the server probably has its own opinion on such an expiry when the pin is saved, but that still has to be checked, and the picker should not lead the user there anyway.

I want one rule for both ends of the picker: if the expiry date and the time together are not after now, use the next full minute of today instead. A private helper that takes and returns a `LocalTime` covers this, and both methods can call it. Showing an error for a past time is the other option, but it needs a new message text and makes the user open the picker again. Adjusting the time is milder, and the existing `notifyPropertyChanged(20)` call already tells data binding about the stored value, so the adjusted time should appear on the screen. Giving `TimePicker` a minimum would mean changing a shared class for one screen.

Suppose it is 14:30:20 and the expiry date is today. If the user picks 09:00, the present code stores 09:00, which is over five hours ago; with the helper, 14:31 is stored. Picking 14:30 also gives 14:31, because 14:30:00 is not after 14:30:20. Picking 18:00 stores 18:00 both before and after. If the expiry date is tomorrow, 09:00 stays 09:00. Opening the picker with 09:00 for today now starts it at 14:31.

Two cases need care. During the last minute of the day, the next full minute is 00:00 tomorrow, and storing that time against today's date would put the expiry almost a whole day back. The helper therefore compares the day of the next minute with the expiry date and returns the time untouched when they differ. The same comparison leaves an expiry date before today alone, which can probably occur when an already expired pin is edited; there the date has to change, not the time. I compare `LocalDateTime` values, so a chosen time is never shifted by a zone conversion inside the helper, and `LocalDateTime.now()` uses the system default zone, just as the picker's starting moment does.

One gap remains: a user can pick 09:00 for tomorrow and then move the date back to today. That choice goes through `EditPinPostDatePickerCallback`, so it belongs in a separate step. Tests should pin down a past time today, a later time today, a past clock time on a future day, and the 23:59 case. Since the helper reads the system clock, they need to control that clock or choose their times relative to it.

@@ -30,9 +30,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class EditPinPostFragment :
     BindingFragment<EditPinPostViewModel, EditPinPostDataBinding>(),
@@ -135,20 +137,38 @@
     }
 
     /**
-     * Opens a time picker at [time] on the current expiry date; the result arrives in onTimeSet.
+     * Opens a time picker on the current expiry date; the result arrives in onTimeSet. The picker
+     * starts at [time], or at the next full minute if [time] has already passed today.
      */
     fun showTimePickerDialog(time: LocalTime) {
         // Builds the picker's starting moment in the system default zone, from the view model's
-        // expiry date and the given time.
-        TimePicker.newInstance(ZonedDateTime.of(viewModel.expiryDate, time, ZoneId.systemDefault()))
+        // expiry date and the upcoming time.
+        val startTime = upcomingTime(time)
+        TimePicker.newInstance(ZonedDateTime.of(viewModel.expiryDate, startTime, ZoneId.systemDefault()))
             .show(this, "EditPinPostExpiryTime")
     }
 
     /**
-     * Keeps only the local time of the picked moment; its date and zone are dropped.
+     * Returns [time], or the next full minute if [time] on the current expiry date is today and
+     * has already passed.
+     */
+    private fun upcomingTime(time: LocalTime): LocalTime {
+        val now = LocalDateTime.now()
+        val expiry = LocalDateTime.of(viewModel.expiryDate, time)
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+
+        // In the last minute of the day the next one belongs to tomorrow, so the time is kept. An
+        // expiry date before today is kept as well, since only a new date can correct it.
+        val isSameDay = expiry.toLocalDate() == nextMinute.toLocalDate()
+        return if (isSameDay && !expiry.isAfter(now)) nextMinute.toLocalTime() else time
+    }
+
+    /**
+     * Keeps only the local time of the picked moment; its date and zone are dropped. A time that
+     * has already passed today is moved to the next full minute.
      */
     override fun onTimeSet(view: String, calendar: ZonedDateTime) {
-        viewModel.expiryTime = calendar.toLocalTime()
+        viewModel.expiryTime = upcomingTime(calendar.toLocalTime())
         // Data-binding id of the expiry time property
         viewModel.notifyPropertyChanged(20)
     }
